The reinforced teranium stairs state their explosion resistance twice: once in the block properties and again in the resistance override. The header comment already warns that the two must be edited together. The five sound lookups also repeat the same registry-lookup pattern with hand-typed full names. Both values should come from one place, so a tuning change cannot leave them out of step. Behaviour must not change.

The constructor passes `m_60913_(3f, 8f)` into the property chain, and `m_7325_` returns a literal `8f`. The header comment and that method's javadoc both say the two numbers must be edited together. That warning exists only because the value is written twice. If someone raises the resistance in the chain and forgets the override, the block reports one figure through its properties and another through the method. Nothing would flag the mismatch.

I want a single private static final float holding 8f, used in both spots. I considered deleting the `m_7325_` override and relying on the property chain alone. That would probably work, but it changes which code path supplies the value and assumes the parent reads the same field. A shared constant keeps every override exactly where it is and removes the duplication without that risk. The hardness `3f` appears only once, so it stays a literal.

The sound type has a milder version of the same problem. Each of the five suppliers repeats the lambda, the `ForgeRegistries.SOUND_EVENTS.getValue` call and the full `dangerous_waters:` prefix. I want a small static helper that takes the short sound name and returns a `Supplier<SoundEvent>`. The helper must return a lambda rather than the looked-up event. That way the registry is still consulted only when the `ForgeSoundType` calls the supplier, which keeps today's lazy timing. The helper has to be static because it runs inside the `super(...)` argument list, before the instance exists. Break and fall both pass "teranium_metal_break", so the constructor comment about that pairing stays true. The order of break, step, place, hit and fall stays as it is. The change needs two imports: `java.util.function.Supplier` and `net.minecraft.sounds.SoundEvent`.

Two comments become false and need mending. The header sentence about editing the override and the chain together becomes a note that both read one constant. The `m_7325_` javadoc stops saying that editing only one lets them differ. The no-argument constructor keeps its signature, so `new ReinforcedTeraniumStairsBlock()` in the registry still compiles and builds the same block.

As examples: `m_7325_()` returns 8f now and returns `EXPLOSION_RESISTANCE`, which is 8f, afterwards. The fall-sound supplier resolves `new ResourceLocation("dangerous_waters:teranium_metal_break")` now. Afterwards it resolves `"dangerous_waters:" + "teranium_metal_break"`, the same string. A test should pin three things: `m_7325_()` equals the resistance the properties were built with, each of the five sound slots resolves the same resource location as before, and the lookup happens only when a supplier is invoked.

@@ -1,12 +1,15 @@
 /*
  * Defines a stair block on the same sound set as the reinforced fence, with four constant
- * overrides. The constructor gives the parent a base-state supplier and a property chain. One
- * override repeats a number from that chain, so the two must be edited together.
+ * overrides. The constructor gives the parent a base-state supplier and a property chain. The
+ * resistance override and the chain read the same constant, so they cannot drift apart.
  */
 package net.mcreator.dangerouswaters.block;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
@@ -19,27 +22,31 @@
 
 public class ReinforcedTeraniumStairsBlock extends StairBlock {
 
+	private static final float EXPLOSION_RESISTANCE = 8f;
+
 	public ReinforcedTeraniumStairsBlock() {
 		// The base state is passed as a lambda, so Blocks.f_50016_ is read when the parent calls
 		// the supplier, not here. The sounds run in break, step, place, hit, fall order, with
 		// teranium_metal_break used for both break and fall.
 		super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_()
-				.m_60918_(new ForgeSoundType(1.0F, 1.0F,
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:teranium_metal_break")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:teranium_metal_walk_step")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:teranium_metal_step")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:teranium_metal_hit")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:teranium_metal_break"))))
-				.m_60913_(3f, 8f).m_60999_().m_60988_());
+				.m_60918_(new ForgeSoundType(1.0F, 1.0F, sound("teranium_metal_break"), sound("teranium_metal_walk_step"),
+						sound("teranium_metal_step"), sound("teranium_metal_hit"), sound("teranium_metal_break")))
+				.m_60913_(3f, EXPLOSION_RESISTANCE).m_60999_().m_60988_());
 	}
 
 	/**
-	 * Returns 8f, which is the second argument to m_60913_ above. Editing only one of the two lets
-	 * them differ.
+	 * Returns a supplier that looks up the named dangerous_waters sound only when it is called.
+	 */
+	private static Supplier<SoundEvent> sound(String name) {
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:" + name));
+	}
+
+	/**
+	 * Returns EXPLOSION_RESISTANCE, the same value passed to m_60913_ above.
 	 */
 	@Override
 	public float m_7325_() {
-		return 8f;
+		return EXPLOSION_RESISTANCE;
 	}
 
 	/**
